When the beacon list or its menu is not in the expected state, these tests fail with bare index or null pointer errors from inside the row and menu helpers. Nothing then says whether the list was empty, the menu never opened, or the chosen entry does not exist. The helpers should fail with a message naming what was missing, so a broken screen is quick to diagnose.

The `row` helper takes the list view and asks its adapter for the view at position 0, then casts the found child to `TextView`. The `pick` helper clicks position 0 of the beacon list, takes `ShadowDialog.getLatestDialog()`, finds that dialog's `R.id.listView` and clicks the given entry. Both assume the screen is in the shape the tests expect. When it is not, the failure is only a side effect. If loading left the list empty, `getView(0, null, listView)` on the adapter fails with an index or null error deep in the adapter. If the row click opened no menu, `getLatestDialog()` is null, or it is the earlier rename dialog, and the chain ends in a `NullPointerException`. If the menu has fewer entries than expected, the shadow click does not check the position at all, so nothing mentions the entry. None of these tells the reader which step of the screen went wrong.

I want each helper to check what it is about to rely on and fail with a plain sentence. I use `assertTrue` with a message, because its static import already brings in the message overload, so no new import is needed. `row` checks that the list has an adapter, and then that the count is positive. The message states the actual row count, for example "expected a beacon in row 0, but the list has 0 rows", and it also checks that row 0 holds a `TextView` for the requested id. `pick` checks that there is a beacon row to click. After the click it checks for a dialog, then for a list inside it. Last, it checks that `entry` lies between 0 and the menu's count. That message names the entry and the count, so a call of `pick(activity, 2)` on a two-entry menu reads "menu entry 2 is out of range; the menu has 2 entries" instead of a shadow-internal error.

I also thought about asserting that the dialog after the click is a different object from the one before. That would catch a menu that never opened even when an older dialog is still the latest. But nothing here guarantees that the screen builds a fresh dialog on every click, so that check could fail a correct screen. A stale rename dialog has no `R.id.listView`, so the "the menu dialog has no list" check still catches that case without the identity comparison.

One edge case is that `row` runs inside the `host.runUntil` conditions. An assertion there probably propagates out of the polling loop instead of being retried. In every existing call the list already holds a beacon by then, because `start` waits for the loading overlay to go. So the new checks only fire when the screen really is broken, and no passing test changes behaviour.

For the common input nothing changes. With bruno signed in and the stub's registered beacon loaded, `row(activity, R.id.textViewTitle)` still returns the view whose text is "Race skis". `pick(activity, 0)` still opens the menu and clicks rename. The tests keep every existing assertion. Only the way the helpers fail gets sharper.

@@ -64,16 +64,33 @@
 
     private static TextView row(BeaconAdministration activity, int id) {
         ListView listView = activity.findViewById(R.id.listView);
+        // An empty or unset list fails here with a message instead of an index or null error.
+        assertTrue("the beacon list has no adapter", listView.getAdapter() != null);
+        int count = listView.getAdapter().getCount();
+        assertTrue("expected a beacon in row 0, but the list has " + count + " rows", count > 0);
         // Builds row 0 straight from the adapter, so the view reflects the adapter's current data.
-        return (TextView) listView.getAdapter().getView(0, null, listView).findViewById(id);
+        View view = listView.getAdapter().getView(0, null, listView).findViewById(id);
+        assertTrue("row 0 has no text view with id " + id, view instanceof TextView);
+        return (TextView) view;
     }
 
     /** Opens the beacon's menu and picks an entry. */
     private static void pick(BeaconAdministration activity, int entry) {
-        shadowOf((ListView) activity.findViewById(R.id.listView)).performItemClick(0);
+        ListView listView = activity.findViewById(R.id.listView);
+        assertTrue("no beacon row to open a menu for",
+                listView.getAdapter() != null && listView.getAdapter().getCount() > 0);
+        shadowOf(listView).performItemClick(0);
         // The first click opens a dialog with its own ListView, and entry is a position in that
-        // menu: the tests use 0 to rename, 2 to report stolen and 1 to delete.
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(entry);
+        // menu: the tests use 0 to rename, 2 to report stolen and 1 to delete. A missing menu or
+        // an entry past its end fails with a message naming what was wrong.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("clicking the beacon row opened no dialog", menu != null);
+        ListView entries = menu.findViewById(R.id.listView);
+        assertTrue("the menu dialog has no list", entries != null && entries.getAdapter() != null);
+        int count = entries.getAdapter().getCount();
+        assertTrue("menu entry " + entry + " is out of range; the menu has " + count + " entries",
+                entry >= 0 && entry < count);
+        shadowOf(entries).performItemClick(entry);
     }
 
     private JSONObject registered() throws Exception {
